On the BACnet IP and MS/TP screens, the UDP port and both device id fields get no current text from the screen, although the MAC address field does. When the Activity is recreated, these fields can come back blank while the view model still holds what was typed, so confirm submits values the user cannot see. The input handlers also stay tied to the first view model they meet. Typed ports and device ids should survive recreation, and the field and the current view model should agree. Fields left empty should send nothing on their own.

Both screens pass typed text in one direction only. On the IP screen, index 9 hands event.second to setBACnetUDPPort and index 10 hands it to setBACnetIpDeviceId. On the MS/TP screen, index 9 hands it to setBACnetMSDeviceId. None of these three fields passes a text argument to CommonEditeWithError, so the screen never tells the widget what was typed earlier. The MAC address field is the exception, because its text comes from configContent.macAddress.

That gap matters when the composition is rebuilt, for instance on rotation. The view model normally outlives the Activity, so it still holds the port and the device id. The widget probably keeps its own text in an ordinary remember, although that still has to be checked. If it does, the field is blank after rotation while the confirm button works with values that are no longer on the screen.

There is a second cause of the same disagreement. Both handlers are created by remember with no key, and the lambda captures model. If LocalDeviceConfigViewModel later supplies another instance during the same composition, the handler still calls the first one. A typed device id then goes to a model the rest of the screen no longer uses, and the confirm index goes to that old model too. On the MS/TP screen the mismatch is easy to see, because SingleChoiceDialog is given the current model while the handler is not.

The most direct repair would be to read the port and the device ids from the view model's state, as the MAC address does. I don't take that route because it depends on ConfigContent exposing those values, which would have to be confirmed or added outside these screens. The text is input that belongs to each screen, so the screen can keep it and leave the view model's interface alone.

I therefore hold each of the three values in a rememberSaveable string state that starts as the empty string. A plain remember would not be enough, since it is lost in the very recreation I want to survive. The handler writes the text into that state and then passes the same text to the existing setter. The field receives the state's value through the text argument, which the MAC address field already uses, so no new widget behaviour is needed.

Saving the text introduces a case of its own. After process death, saved instance state can come back while the view model is a new object that has never received the typed text. Restoring only the field would then reverse the original fault, with a port on the screen and nothing in the model. For that reason each screen also runs a LaunchedEffect keyed on model, which sends the saved text through the same setters when the screen starts or the model instance changes.

The effect skips empty text. A field nobody has touched holds the empty string, and sending that would be a call the present screen does not make by itself. It could also overwrite a starting value inside the view model. If the user types something and then clears it, the handler still forwards the empty string at that moment, so a deliberate clear reaches the current model as it does today. A model that replaces it later keeps its own starting value, which seems the right reading of an empty field.

Take the IP screen with the port typed as 47809, followed by a rotation. Under the present lines setBACnetUDPPort receives "47809", and after the rotation the port field is composed without any text. Under the new lines udpPort holds "47809", that value is restored and passed to the field, and the effect calls setBACnetUDPPort("47809") once more on the surviving model. The repeated call carries the value the model already has, so it should be harmless, but I still want to check that the setter has no side effect beyond storing or validating.

Now take the MS/TP screen with device id 1234 typed, and suppose the local then supplies a second model. At present the second model never hears of "1234", and a later change to "1235" still goes to the first model. With remember(model) the handler is rebuilt around the second model, the effect sends it "1234", and typing "1235" reaches it directly. The saved state holder stays the same object across that change, so the new handler and the field share one value.

The device id field on the MS/TP screen sits inside BACnetMSTPItems, which receives the event and the content. It needs the device id as one more parameter, and since that function is private, its only callers are in the same file. The public composables keep their signatures. The comment that contrasts the MAC address field with the device id field also has to change, because it would no longer be true that only the MAC address is given its text. The MAC address itself needs no saved copy, since its text already comes from content and a second source could contradict it.

One limit remains. rememberSaveable covers recreation of the Activity, but if a screen is dropped from the composition inside a living Activity and shown again later, its saved text is normally gone unless the surrounding navigation keeps it. The field would then start empty while the model may still hold the old value, as can happen today. Solving that needs the values to come from the view model's own state, which is a wider change than these screens should make alone.

A Compose test should use StateRestorationTester to type a port and a device id, recreate the content, and assert that both fields show the typed text and that the model in use has received it. A second test should swap the model behind LocalDeviceConfigViewModel and check that the saved text, later typing and confirm all reach the new instance. A third should compose each screen untouched and check that no setter is called with an empty string by the effect, since that is the easiest guard to lose later.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,18 +55,35 @@
 fun BACnetIpConfigView(state: State<ConfigDeviceState>) {
     val model = LocalDeviceConfigViewModel.current
     val scrollState = rememberScrollState()
-    // Remembered without keys, so the handler is built once and keeps the model from the first
-    // composition. Indexes 9 and 10 expect a String in event.second. Indexes with no branch are
-    // ignored because the when has no else.
-    val event = remember {
+    // The typed text is saved with the instance state, so both fields can show it again after the
+    // Activity is recreated.
+    val udpPort = rememberSaveable { mutableStateOf("") }
+    val deviceId = rememberSaveable { mutableStateOf("") }
+    // A new view model has not received the saved text yet, so it is sent again. Empty text is
+    // skipped, which leaves the starting values of the view model alone.
+    LaunchedEffect(model) {
+        if (udpPort.value.isNotEmpty()) {
+            model.setBACnetUDPPort(udpPort.value)
+        }
+        if (deviceId.value.isNotEmpty()) {
+            model.setBACnetIpDeviceId(deviceId.value)
+        }
+    }
+    // Keyed on the model, so the handler always calls the current one. Indexes 9 and 10 expect a
+    // String in event.second. Indexes with no branch are ignored because the when has no else.
+    val event = remember(model) {
         ClickEvent { event ->
             when (event.first.toInt()) {
                 9 -> {
-                    model.setBACnetUDPPort(event.second as String)
+                    val text = event.second as String
+                    udpPort.value = text
+                    model.setBACnetUDPPort(text)
                 }
 
                 10 -> {
-                    model.setBACnetIpDeviceId(event.second as String)
+                    val text = event.second as String
+                    deviceId.value = text
+                    model.setBACnetIpDeviceId(text)
                 }
 
                 11 -> {
@@ -84,6 +103,7 @@
         Spacer(modifier = Modifier.height(15.dp))
         // Index 9 must stay in sync with the handler branch that calls setBACnetUDPPort.
         CommonEditeWithError(
+            text = udpPort.value,
             title = stringResource(R.string.udp_port),
             index = 9,
             event = event,
@@ -94,6 +114,7 @@
         Spacer(modifier = Modifier.height(10.dp))
         // Index 10 routes the entered text to setBACnetIpDeviceId.
         CommonEditeWithError(
+            text = deviceId.value,
             title = stringResource(R.string.device_id),
             index = 10,
             event = event,
@@ -114,14 +135,27 @@
 @Composable
 fun BACnetMSTPConfigView(state: State<ConfigDeviceState>) {
     val model = LocalDeviceConfigViewModel.current
-    val event = remember {
+    // Saved with the instance state, because configContent is only used for the MAC address, the
+    // parity and the baud rate.
+    val deviceId = rememberSaveable { mutableStateOf("") }
+    // A new view model has not received the saved device id yet, so it is sent again unless the
+    // field is empty.
+    LaunchedEffect(model) {
+        if (deviceId.value.isNotEmpty()) {
+            model.setBACnetMSDeviceId(deviceId.value)
+        }
+    }
+    // Keyed on the model, so the handler always calls the one that the dialog below also uses.
+    val event = remember(model) {
         // Indexes 9 and 10 carry typed text. Indexes 11 and 12 come from selector fields and only
         // open a choice dialog. Index 13 confirms.
         ClickEvent { event ->
             L.d("ModBusRTUConfig", "event.first = ${event.first.toInt()}")
             when (event.first.toInt()) {
                 9 -> {
-                    model.setBACnetMSDeviceId(event.second as String)
+                    val text = event.second as String
+                    deviceId.value = text
+                    model.setBACnetMSDeviceId(text)
                 }
 
                 10 -> {
@@ -146,7 +180,7 @@
     val selectorInfo = remember(state.value.selectedDataInfo) { mutableStateOf(state.value.selectedDataInfo) }
     // Passing configContent from state lets the MAC, parity and baud fields reflect values chosen
     // in the dialog.
-    BACnetMSTPItems(event, state.value.configContent)
+    BACnetMSTPItems(event, deviceId.value, state.value.configContent)
     L.d("BACnetMSTPItems", "dialog info ${selectorInfo.value}")
     if (selectorInfo.value.show) {
         SingleChoiceDialog(selectorInfo.value.type, model)
@@ -154,7 +188,7 @@
 }
 
 @Composable
-private fun BACnetMSTPItems(event: ClickEvent, content: ConfigContent) {
+private fun BACnetMSTPItems(event: ClickEvent, deviceId: String, content: ConfigContent) {
     val scrollState = rememberScrollState()
     // Keyed on content, so a new ConfigContent from the view model replaces the local copy and the
     // fields redraw.
@@ -169,7 +203,9 @@
     ) {
         Spacer(modifier = Modifier.height(15.dp))
 
-        CommonEditeWithError(
+        // The device id text is kept by BACnetMSTPConfigView and not by configContent.
+        CommonEditeWithError(
+            text = deviceId,
             title = stringResource(R.string.device_id),
             index = 9,
             event = event,
@@ -180,8 +216,8 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Unlike the device id field, this field is given its current text from
-        // configContent.macAddress.
+        // Unlike the device id field, this field takes its current text from the view model,
+        // through configContent.macAddress.
         CommonEditeWithError(
             title = stringResource(R.string.mac_address),
             index = 10,
